The membership plan cards are always sized for exactly three per row. That fits today's three plans, but a screen that offers two plans leaves a third of the row empty, and one that offers four or more pushes cards off the edge. Callers should be able to say how many cards share the screen width, with three staying the default so the current screen looks exactly as it does now. Invalid counts should be rejected clearly rather than failing later inside layout. A count changed after the list is shown should also resize the cards already on screen.

The card width is fixed once, in the view holder's constructor. It takes the screen width from ScreenUtils, subtracts 20dp converted to pixels, and divides the result by 3. It then sets a 5dp left margin and writes both values into the item's MarginLayoutParams. The divisor 3 is a literal, and the 20dp is a second literal that only makes sense for three cards. Three cards need three 5dp left margins, which is 15dp, plus 5dp of slack at the right edge. Nothing in the adapter lets a caller ask for anything else. The width is also applied only when a holder is created, never when one is bound.

The 20dp is not arbitrary. It equals the card margin times the card count plus one, because (3 + 1) × 5 = 20. If I write the width formula that way, any count can share it, and the default of three gives exactly the same pixels as today. On a 1080px screen at density 3, assuming the conversion multiplies by density as the existing comment's numbers do, three cards still come out at (1080 − 60) / 3 = 340px each with a 15px margin. That is the same 1065px total the current comment describes. I keep the cast placement exactly as it is now. The cast to int wraps the difference, and the division by the count is then integer division, so the rounding behaviour does not shift either.

With two cards the formula subtracts 15dp, which is 45px. The result is (1080 − 45) / 2 = 517px per card after the integer division drops the half. With the 15px margin that gives 2 × 532 = 1064px, so the row fits. With four cards it subtracts 25dp, which is 75px, giving (1080 − 75) / 4 = 251px per card and 4 × 266 = 1064px. Today both of those screens would get 340px cards. Two plans would leave a gap of about a third of the row, and four would need 1420px and run past the screen.

For the option itself I keep the existing no-argument constructor, so the activity's `new MemberServiceAdapter()` keeps compiling and keeps getting three cards. I add a constructor that takes the count, plus a getter and a setter. The default lives in a public constant, so callers can refer to it rather than repeating a bare 3. I also pull the 5dp margin into a private constant, because the formula now uses it in two places and the two uses must agree.

The view holder is a non-static inner class, so it can read the adapter's count field directly. I could have passed the count into the holder's constructor instead. Reading the field fits better, though, because the count can change after holders exist, and those holders have to follow it.

That leads to the recycling problem. If a caller changes the count after the list is on screen, the setter calls notifyDataSetChanged. RecyclerView then rebinds the existing holders; it does not recreate them. Those holders would keep the width computed in their constructor. So I move the sizing into a small method on the holder. The constructor calls it as before, and onBindViewHolder calls it at the start of every bind.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. To avoid that, the method first compares the computed width and left margin with what the params already hold. It returns early when both match. In the normal case of a fixed count, every bind after creation is therefore a cheap comparison and nothing more.

I considered measuring the parent's width in onCreateViewHolder instead of the screen width. That would be more precise when the list does not span the screen. However, it changes the result for the existing screen, and the parent may not be measured yet when the first holders are created. Keeping ScreenUtils and the existing margin arithmetic means the three-card case cannot move by a pixel.

A count below one has to be refused. Zero would divide by zero inside the holder, which surfaces as an ArithmeticException deep in a layout pass, far from whoever passed the value. A negative count would produce negative widths. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending value in the message. The setter also does nothing when the count is unchanged, so it does not trigger a needless full rebind.

The comments need care. The header says the cards sit three across the screen, and that now becomes the default rather than the rule. The holder comment describes "the screen width minus 20dp split into three cards". I rewrite it in terms of the count and the margin constant, and keep the worked 1080px example for the default case, because it still holds. The comment about the MarginLayoutParams cast stays true: the params still come from inflating with the parent, and the cast is unchanged.

Nothing about labels, selection backgrounds, the click listener or addSource changes. The activity probably lays these cards out in a horizontal list, where width alone decides how many fit. If a screen uses a grid layout manager instead, its span count would still need to match the count given here, and that remains the caller's job.

A test should pin down several things. The default adapter reports three, and with a fixed screen width and density it yields the same 340px width and 15px margin as before. Counts of two and four give 517px and 251px at 1080px and density 3. Counts of zero and minus one throw IllegalArgumentException from both the constructor and the setter. Changing the count and rebinding an existing holder updates its layout params, while rebinding with an unchanged count leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the membership plans of one Record as equal-width cards, three across the screen.
+ * Shows the membership plans of one Record as equal-width cards, three across the screen by
+ * default; callers can choose another number of cards per row, before or after data is shown.
  * addSource keeps the first record and uses its discount list as the rows, so each bind reads the
  * record's price together with one plan's duration, total and discount. A card's label depends on
  * the plan duration, and its background marks whether the plan is selected. A tap passes the plan
@@ -27,6 +28,21 @@
     private List<MemberServiceDiscount> memberServiceDiscounts;
     private Record record;
 
+    /** Number of cards that share the screen width unless another count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Left margin of each card; one more margin is kept free at the right edge of the row. */
+    private static final int CARD_MARGIN_DP = 5;
+
+    private int columnCount;
+
+    public MemberServiceAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public MemberServiceAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     public void addSource(List<Record> records) {
         // Only the first record is used; an empty list throws IndexOutOfBoundsException here.
         this.record = records.get(0);
@@ -42,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(MemberServiceViewHolder holder, int position) {
+        // Recycled holders may have been sized for an earlier column count.
+        holder.applyCardWidth();
         double price = record.getPrice();
         MemberServiceDiscount memberServiceDiscount = memberServiceDiscounts.get(position);
         double discountAmount = memberServiceDiscount.getDiscountAmount();
@@ -91,22 +109,55 @@
         public MemberServiceViewHolder(View itemView) {
             super(itemView);
 
-            // The screen width minus 20dp is split into three cards, each with a 5dp left margin.
-            // For example, on a 1080px screen at density 3: (1080 − 60) / 3 = 340px per card plus
-            // a 15px margin, so 3 × 355 = 1065px fits.
-            int width = (int) (ScreenUtils.getScreenWidth() - UIUtils.convertDpToPixel(20, itemView.getContext())) / 3;
-            // Inflating with the parent gives the root RecyclerView.LayoutParams, which extend
-            // MarginLayoutParams, so this cast holds.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            params.leftMargin = (int) UIUtils.convertDpToPixel(5, itemView.getContext());
-            params.width = width;
-            itemView.setLayoutParams(params);
+            applyCardWidth();
 
             mTvService = itemView.findViewById(R.id.tv_service);
             mTvDiscount = itemView.findViewById(R.id.tv_discount);
         }
+
+        // The screen width minus (columnCount + 1) card margins is split into columnCount cards,
+        // each with a CARD_MARGIN_DP left margin. For example, with the default three cards on a
+        // 1080px screen at density 3: (1080 − 60) / 3 = 340px per card plus a 15px margin, so
+        // 3 × 355 = 1065px fits. The params are only reset when the size actually changes.
+        void applyCardWidth() {
+            int width = (int) (ScreenUtils.getScreenWidth()
+                    - UIUtils.convertDpToPixel(CARD_MARGIN_DP * (columnCount + 1), itemView.getContext())) / columnCount;
+            int leftMargin = (int) UIUtils.convertDpToPixel(CARD_MARGIN_DP, itemView.getContext());
+            // Inflating with the parent gives the root RecyclerView.LayoutParams, which extend
+            // MarginLayoutParams, so this cast holds.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.width == width && params.leftMargin == leftMargin) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Cards already shown are resized on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 
     private OnItemClicklistener mOnItemClicklistener;
 
